Privilege expansion in the user details service is hard-wired. Only a privilege named exactly "admin" implies anything, and it always implies the same seven access authorities. A deployment that wants a privilege to imply other privileges cannot express that, nor can it narrow what admin implies. The only option today is to override and copy the whole authority-building method. Integrators should be able to supply their own privilege implications, and those implications should be followed through chains. Services built with the existing two-argument constructor must grant exactly the authorities they grant today.

Today `createUserDetails` builds authorities from four sources: a fixed `access-modeler`, an optional tenant authority, one authority per group, and one `access-` authority per privilege returned by `findPrivilegesForUserIdOrGroups`. The expansion sits inside that privilege loop. A literal `"admin".equals(privilege)` check adds `access-rest-api`, `access-formComponentDeveloper`, `access-userManagement`, `access-tagManagement`, `access-paletteManagement`, `access-pluginManagement` and `access-workspaceCreate`. Nothing outside the method can change that list.

The cause is structural. The rule "privilege X implies privileges Y" is really data, but it is written as control flow. An installation with a "designer" privilege that should carry `workspaceCreate` and `paletteManagement` can only get that by granting each privilege separately in the identity store. The other route is to subclass and reproduce the whole method, including the tenant and group handling it has no interest in. The same applies to an installation that wants admin to stop implying `pluginManagement`.

The code suggests two alternatives. The first is the protected `createUserDetails`, which is overridable but all-or-nothing. The second is a protected per-privilege hook called from the loop. A hook would still force a subclass for something that is only configuration, and it would make chained implications the subclass's problem. I prefer a map from a privilege name to the privilege names it implies. The service holds this map, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with the built-in defaults. The auto-configuration calls `new DesignUserDetailsService(identityQueryService, identityService)`, so that path keeps working unchanged.

The defaults come from a public static method that returns a fresh, modifiable map holding the single admin entry with the seven names. A caller can then take the defaults, add or remove entries, and pass the result in. Passing a completely different map replaces the defaults rather than merging with them. That is deliberate: narrowing admin must be possible. The constructor copies the supplied map and each value collection into unmodifiable structures. Later changes to the caller's map then cannot alter grants after the bean is built.

Expansion moves into its own protected method, `expandPrivileges`. It walks a work list seeded with the looked-up privileges. A name is skipped if it is already in the result set. A newly added name appends its implied names to the list. This follows chains transitively and stops on cycles. A name is only queued when its parent was newly added, and there are only finitely many distinct names, so the walk ends. I use an `ArrayList` with an index instead of an `ArrayDeque` because `ArrayDeque` rejects null elements. Today a null privilege from the identity service would become `access-null`. I do not want the new code to start throwing where the old code did not, so the list keeps that behaviour. `Map.get(null)` on the wrapped `LinkedHashMap` is also fine. The result is a `LinkedHashSet`, which keeps the order predictable. The authority set is a `HashSet` anyway, so order is not part of the contract.

The loop in `createUserDetails` then iterates over the expanded names and grants `"access-" + privilege` for each. The explicit admin branch disappears. The lookup in the map is exact and case-sensitive, like the old `equals` comparison, so "Admin" still implies nothing by default. I keep the "access-admin" example comment, because the prefixing behaviour itself is unchanged.

Take a user whose only privilege is "admin". Under the present lines the set gets `access-admin` plus the seven extras. Under the new lines, with the default map, the expanded names are "admin" followed by the seven names. None of those has its own entry, so the walk ends there. The user gets the identical eight `access-` authorities. A user holding both "admin" and "userManagement" gets `access-userManagement` once in either version. Under the new lines the set already deduplicates the name during expansion. The comment about the set collapsing duplicates stays true.

Now supply the map {admin → [userManagement], userManagement → [tagManagement]} to a user with privilege "admin". The result is `access-admin`, `access-userManagement` and `access-tagManagement`, and none of the other former extras. With a cycle {a → [b], b → [a]}, privilege "a" yields `access-a` and `access-b`, and the walk terminates. An empty map turns expansion off entirely, so each looked-up privilege maps to exactly one `access-` authority.

A few edge cases remain. A null map passed to the new constructor fails fast with a NullPointerException during the copy, which seems right for misconfiguration. A null value collection would fail the same way. Group handling, the tenant authority, the password defaulting and the exception for unknown users are all outside the touched regions and keep their current behaviour. The file header comment says the admin privilege expands into a fixed set. That becomes false, so I rewrite it to describe configurable, transitive implications with admin as the default.

Tests should cover several things. The two-argument constructor must yield exactly the old authority set for an admin user. A custom map must both add implications for a non-admin privilege and suppress the default admin extras. A chain must be followed more than one step, and a cycle must terminate. Mutating the map after construction must not change the authorities granted. A mixed-case "Admin" must still get only `access-Admin`.

No caller needs to change. The auto-configuration could later expose the map through a property or a bean, but that is a separate concern. Here the goal is only that the service no longer hard-codes the rule.

@@ -3,7 +3,8 @@
  * UserDetails. Its authorities combine a fixed modeler authority, an optional tenant authority,
  * one authority per group, and one per privilege found for the user or those groups. The group ids
  * fetched for the user are reused in the privilege lookup, so group membership feeds both kinds of
- * authority. The admin privilege also expands into a fixed set of further access authorities.
+ * authority. Privileges can imply further privileges through a configurable map that is followed
+ * transitively; by default the admin privilege implies a fixed set of further access authorities.
  */
 package com.jalvibex.design.security.spring.userdetails;
 
@@ -12,8 +13,15 @@
 import com.jalvibex.design.engine.api.idm.DesignUser;
 import com.jalvibex.design.security.spring.DesignSecurityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +36,37 @@
     
     protected final DesignIdentityQueryService identityQueryService;
     protected final DesignIdentityService identityService;
+    // Maps a privilege name to the privilege names it implies; implied names are granted with the
+    // access- prefix just as if the user held them directly.
+    protected final Map<String, Collection<String>> impliedPrivileges;
     
     public DesignUserDetailsService(DesignIdentityQueryService identityQueryService, DesignIdentityService identityService) {
+        this(identityQueryService, identityService, defaultImpliedPrivileges());
+    }
+    
+    public DesignUserDetailsService(DesignIdentityQueryService identityQueryService, DesignIdentityService identityService,
+            Map<String, ? extends Collection<String>> impliedPrivileges) {
         this.identityQueryService = identityQueryService;
         this.identityService = identityService;
+        // The map replaces the defaults entirely and is copied, so later changes by the caller do
+        // not alter the authorities granted.
+        Map<String, Collection<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : impliedPrivileges.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.impliedPrivileges = Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * Returns a fresh, modifiable copy of the built-in implications: the admin privilege implies
+     * rest-api, formComponentDeveloper, userManagement, tagManagement, paletteManagement,
+     * pluginManagement and workspaceCreate.
+     */
+    public static Map<String, Collection<String>> defaultImpliedPrivileges() {
+        Map<String, Collection<String>> defaults = new LinkedHashMap<>();
+        defaults.put("admin", new ArrayList<>(Arrays.asList("rest-api", "formComponentDeveloper", "userManagement",
+            "tagManagement", "paletteManagement", "pluginManagement", "workspaceCreate")));
+        return defaults;
     }
 
     @Override
@@ -47,6 +82,26 @@
         }
         
         return createUserDetails(user);
+    }
+    
+    /**
+     * Returns the given privileges together with every privilege they imply, following implications
+     * transitively. Each name is expanded once, so cycles in the implications end the walk.
+     */
+    protected Set<String> expandPrivileges(Collection<String> privileges) {
+        Set<String> expanded = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>(privileges);
+        for (int i = 0; i < pending.size(); i++) {
+            String privilege = pending.get(i);
+            // The lookup is exact and case-sensitive; only a newly seen name queues its implications.
+            if (expanded.add(privilege)) {
+                Collection<String> implied = impliedPrivileges.get(privilege);
+                if (implied != null) {
+                    pending.addAll(implied);
+                }
+            }
+        }
+        return expanded;
     }
     
     protected UserDetails createUserDetails(DesignUser user) {
@@ -71,22 +126,12 @@
         // Privileges are looked up for the user id together with the group ids fetched just above,
         // so group-level privileges are included.
         Collection<String> privileges = identityService.findPrivilegesForUserIdOrGroups(userId, userGroups);
-        for (String privilege : privileges) {
+        // Implied privileges are granted alongside the looked-up ones; with the default map, admin
+        // adds seven more authorities on top of access-admin.
+        for (String privilege : expandPrivileges(privileges)) {
             // Each privilege name gets the access- prefix; for example "admin" becomes
             // "access-admin".
             grantedAuthorities.add(new SimpleGrantedAuthority("access-" + privilege));
-            
-            // The comparison is exact and case-sensitive, and a match adds seven more authorities
-            // on top of access-admin.
-            if ("admin".equals(privilege)) {
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-rest-api"));
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-formComponentDeveloper"));
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-userManagement"));
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-tagManagement"));
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-paletteManagement"));
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-pluginManagement"));
-                grantedAuthorities.add(new SimpleGrantedAuthority("access-workspaceCreate"));
-            }
         }
         
         // A null or blank password is replaced by "", because Spring's User builder rejects a null
